The two lookup methods of ScenarioTriggerType walk the constant table in roundabout ways. fromInt uses an index loop with an inverted test and continue, and fromString uses a hand-counted while loop. The name field also starts as an empty String that the constructor always replaces. Please make these read plainly, without changing which constant each lookup returns or how unknown input is handled.

Right now fromInt walks __values with an index i2. Each entry is checked with `__values[i2].value() != n`, the loop moves on with continue, and `__values[i2]` is returned when the test fails. fromString does the same search as a while loop: it declares i2 before the loop, tests `i2 < __values.length`, and increments i2 at the bottom of the body. Both loops only ever look at each entry in turn and return the first match. The index adds nothing, yet a reader has to check its bounds and its increment to be sure of that. Besides the loops, the field `__name` starts as `new String()`. That allocates an empty string which the constructor replaces on its first line, since the constructor sets `this.__name = string` before anything could read the field.

I want both lookups to use an enhanced for loop over __values, with the match written as a positive test that returns at once. That makes the two methods the same shape, and the only difference between them is the comparison. I thought about a shared private search helper taking a predicate, but for two five-line loops that is more machinery than the duplication it saves, and it would drag in a functional interface the class doesn't use. I also keep `toString().equals(string)` rather than reading `__name` directly, so fromString keeps matching exactly what callers see when they print a constant. For the field, a plain `public String __name;` says what really happens: the constructor supplies the value.

The behaviour has to stay exactly as it is. The array is searched in the same order, from index 0 up, so fromInt(2) still reaches CMS_STATIS_TRIGGERED_EVENT_SCENARIO_TIME_WINDOW_START at index 1 and returns it. The same holds for fromString("CMS_STATIS_TRIGGERED_EVENT_SCENARIO_TIME_WINDOW_END"), which returns the constant at index 2. For an unknown input such as fromInt(7), both the old and the new loop run past all three entries and reach `assert (false)`, then return null. A null name passed to fromString still makes `equals` return false for every entry, so it ends the same way. The `assert (false); return null;` tail stays untouched in both methods.

One subtle point: the enhanced for loop reads the __values field once, before it starts, while the old loops re-read `__values.length` and `__values[i2]` on every step. Because __values is public and not final, the two could differ only if some caller swapped the array in the middle of a lookup. That would already be a race, so I don't count it as a behaviour change. No constructor call reads `__name` before assigning it, and the public field keeps its name and type, so code that reads `__name` after construction sees the same value.

A test should pin the mapping both ways: fromInt(1), fromInt(2) and fromInt(3) return the three constants in order. fromString with each constant's name returns that same constant. For each constant, value() and toString() round-trip through the lookups. With assertions disabled, fromInt(0) and fromString("nope") return null.

@@ -22,7 +22,7 @@
     public static final int _CMS_STATIS_TRIGGERED_EVENT_SCENARIO_TIME_WINDOW_END = 3;
     public static final ScenarioTriggerType CMS_STATIS_TRIGGERED_EVENT_SCENARIO_TIME_WINDOW_END = new ScenarioTriggerType(2, 3, "CMS_STATIS_TRIGGERED_EVENT_SCENARIO_TIME_WINDOW_END");
     public int __value;
-    public String __name = new String();
+    public String __name;
 
     public ScenarioTriggerType(int n2, int n3, String string) {
         this.__name = string;
@@ -36,21 +36,20 @@
      * assertions are enabled.
      */
     public static ScenarioTriggerType fromInt(int n) {
-        for (int i2 = 0; i2 < __values.length; ++i2) {
-            if (__values[i2].value() != n) continue;
-            return __values[i2];
+        for (ScenarioTriggerType type : __values) {
+            if (type.value() == n) {
+                return type;
+            }
         }
         assert (false);
         return null;
     }
 
     public static ScenarioTriggerType fromString(String string) {
-        int i2 = 0;
-        while (i2 < __values.length) {
-            if (__values[i2].toString().equals(string)) {
-                return __values[i2];
+        for (ScenarioTriggerType type : __values) {
+            if (type.toString().equals(string)) {
+                return type;
             }
-            ++i2;
         }
         assert (false);
         return null;
